FloatUpdateLambda can scroll an OffsetScope by a value, or convert a value with a Density into whole pixels for a PixelState, but it cannot do both together. The scroll mode hands value to the scope unconverted, so the same number means one distance when scrolling and another when written as pixels, unless every caller converts it first.

Please let callers construct the lambda with a Density, a Ref.FloatRef, a value and a completion, so that it scrolls by the converted whole-pixel distance and stores the amount the scope returns, in pixels. The two existing modes must behave exactly as they do now.

The class has two modes, and they treat value differently. In variant 0 the body runs scope.scrollBy(value) and stores the returned amount in the FloatRef, so value goes to the scope exactly as the caller gave it. In variant 1, as the header comment says, value is converted with a Density into whole pixels and written into a PixelState. Nothing combines the two, so a caller holding a density-independent distance has to convert it before constructing the scroll lambda, and nothing in the class helps if that step is forgotten.

A concrete input shows the gap. Take value 24f and a Density that maps one unit to two pixels. Variant 1 yields 48 whole pixels for the PixelState, while variant 0 calls scrollBy(24f), which is half that distance if the scope counts in pixels, as I expect it does. With the new mode, the same 24f and the same Density give roundToPx(24f) equal to 48, then scrollBy(48f). If the scope can move the whole way and returns 48f, the FloatRef holds 48f. If it can only move 30 pixels and returns 30f, the FloatRef holds 30f.

I add this as variant 2 with its own constructor, because the class already chooses its mode by constructor. The new constructor takes a Density first, like the variant 1 constructor, but its second parameter is a Ref.FloatRef instead of a PixelState. Both parameters are non-null, so the compiler can always tell the two overloads apart. Calls to the existing constructors resolve as they do today.

One alternative is to give variant 0 an optional Density and convert when it is present. That would put a second meaning of value inside a mode whose callers rely on the raw one, and variant would no longer say what the body does. Converting in the new constructor and then delegating to variant 0 is shorter, but value would then hold a different number from the one the caller passed in. Doing the conversion in the body keeps value in the caller's units and follows variant 1, where the Density is also used only when the body runs.

The Density needs a place of its own. In variant 1 it sits in receiver, but in the new mode receiver has to hold the OffsetScope that create is given, just as in variant 0. I therefore add a private scrollDensity property that starts as null and is set only by the new constructor. It is private because nothing outside the class has a reason to read it, and the comment on receiver has to mention the third mode as well.

The create function must handle variant 2 explicitly. If it fell through to the else branch, that branch would cast receiver to Density and target to PixelState, and both casts would be wrong for this mode. The new branch passes scrollDensity, the FloatRef and value to the new constructor, and then sets receiver on the copy, as the variant 0 branch does. In invoke, variant 2 expects the same OffsetScope argument as variant 0, so the two can share one branch. The else branch there, which casts to CoroutineScope, stays for variant 1.

In the body I check result with ResultChecks.throwOnFailure before anything else, so a failed result stops the lambda before it converts or scrolls. Then I convert with roundToPx and pass the pixel count as a Float, because the existing scroll branch already calls scrollBy with a Float. I round before scrolling, instead of scrolling by a fractional distance, so that this mode asks for a whole-pixel distance just as variant 1 produces one. With a factor of 2.5 and a value of 10.3f, the product is about 25.75, so the scope is asked for 26f.

A value that rounds to zero pixels still reaches the scope as scrollBy(0f), and the FloatRef takes whatever the scope returns. I prefer that to skipping the call, because the FloatRef is then always overwritten and cannot keep an older amount. Negative values need no special handling here, since the converted number goes straight to the scope. The stored amount stays in pixels and is not converted back, and the comments should say so, because value and the FloatRef are in different units in this mode.

A test should use a fake OffsetScope that records its argument and returns a smaller amount, and check that 24f at a factor of two requests 48f and stores the returned number. It should also invoke the same instance with two different scopes and check that each scope is scrolled once and that receiver on the original instance stays null. A failed result should leave both the scope and the FloatRef untouched. Finally, variant 0 should still pass 24f through unconverted, and variant 1 should still write 48 to its PixelState.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda with two modes, chosen by which constructor is used. In variant 0 it scrolls an
- * OffsetScope receiver by value and stores the returned amount in a FloatRef. In variant 1 it
- * converts value with a Density into whole pixels and writes the result into a PixelState. invoke
- * makes a fresh copy through create and runs its body right away with Unit as the result.
+ * A suspend lambda with three modes, chosen by which constructor is used. In variant 0 it scrolls
+ * an OffsetScope receiver by value and stores the returned amount in a FloatRef. In variant 1 it
+ * converts value with a Density into whole pixels and writes the result into a PixelState. In
+ * variant 2 it converts value with a Density into whole pixels, scrolls an OffsetScope receiver by
+ * that distance and stores the returned amount, in pixels, in a FloatRef. invoke makes a fresh copy
+ * through create and runs its body right away with Unit as the result.
  */
 package app.dispatch3
 
@@ -19,8 +21,13 @@
     val target: Any?
     val value: Float
     /**
-     * In variant 0, create sets this to the scope it is given. In variant 1, the constructor fixes
-     * it to the Density.
+     * The Density that converts value in variant 2, where receiver is taken by the scope. It stays
+     * null in the other variants.
+     */
+    private var scrollDensity: Density? = null
+    /**
+     * In variants 0 and 2, create sets this to the scope it is given. In variant 1, the constructor
+     * fixes it to the Density.
      */
     var receiver: Any? = null
 
@@ -38,13 +45,29 @@
     }
 
     /**
-     * A variant 0 copy takes the new receiver value. A variant 1 copy ignores receiverValue and
-     * keeps its own Density.
+     * Scrolls by value after converting it with density. The amount stored in ref is in pixels and
+     * is not converted back.
+     */
+    constructor(density: Density, ref: Ref.FloatRef, value: Float, completion: Continuation?) : super(2, completion) {
+        variant = 2
+        scrollDensity = density
+        target = ref
+        this.value = value
+    }
+
+    /**
+     * A variant 0 or variant 2 copy takes the new receiver value, and a variant 2 copy also keeps
+     * its Density. A variant 1 copy ignores receiverValue and keeps its own Density.
      */
     override fun create(receiverValue: Any?, completion: Continuation): Continuation {
         when (variant) {
             0 -> {
                 val lambda = FloatUpdateLambda(target as Ref.FloatRef, value, completion)
+                lambda.receiver = receiverValue
+                return lambda
+            }
+            2 -> {
+                val lambda = FloatUpdateLambda(scrollDensity as Density, target as Ref.FloatRef, value, completion)
                 lambda.receiver = receiverValue
                 return lambda
             }
@@ -56,7 +79,7 @@
         return when (variant) {
             // The body runs on the new copy, so this instance's receiver is never changed by
             // invoke.
-            0 -> (create(p1 as OffsetScope, p2 as Continuation) as FloatUpdateLambda).invokeSuspend(Unit)
+            0, 2 -> (create(p1 as OffsetScope, p2 as Continuation) as FloatUpdateLambda).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScope, p2 as Continuation) as FloatUpdateLambda).invokeSuspend(Unit)
         }
     }
@@ -73,6 +96,15 @@
                 (target as Ref.FloatRef).element = scope.scrollBy(value)
                 return Unit
             }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                val scope = receiver as OffsetScope
+                val density = scrollDensity as Density
+                // Rounding comes before scrolling, so the scope is always asked for whole pixels.
+                val pixels = density.roundToPx(value)
+                (target as Ref.FloatRef).element = scope.scrollBy(pixels.toFloat())
+                return Unit
+            }
             else -> {
                 ResultChecks.throwOnFailure(result)
                 val density = receiver as Density
